The white card behind blocks of single-span items only looks right when the grid fills left to right and top to bottom. In a right-to-left layout, the card starts at the first cell and runs off the right side of the list, so the rest of the row has no background. With reverseLayout set on the layout manager, the rounded corners and the 8dp gaps end up between the rows instead of around the block. The card should enclose the whole block in both cases. Ordinary left-to-right, top-down grids must look exactly as they do today.

The decoration treats the order of items in the adapter as if it were their position on screen. onDraw picks the cell with spanIndex 0 in each single-span row and calls it the leftmost cell. It also treats the previous row as the row above and the next row as the row below. Both assumptions hold for a default vertical GridLayoutManager, but the manager has two settings that break them, and the code looks at neither.

The first setting is the layout direction. When it is RTL, GridLayoutManager places span index 0 at the right edge and fills the row towards the left. onDraw still takes childAt.left as the left edge of the card and adds childAt.width * spanCount to get the right edge. The card therefore covers the first cell and then continues past the list, while the other cells of the row get nothing behind them.

Take four spans, cells 200px wide and an 800px list without padding. In LTR the first cell runs from 0 to 200, so the card runs from 0 to 800, which is correct. In RTL the first cell runs from 600 to 800, so the present lines give a left of 600 and a right of 1400. Only the first cell is covered. With the new lines the right edge is childAt.right, which is 800, and the left edge is 800 minus 800, which is 0.

The second setting is reverseLayout. It stacks rows from the bottom upwards, so the row that comes next in the adapter sits above the current one. The present code asks hasLastLine to decide the top edge and hasNextLine to decide the bottom edge, and that pairing is upside down here. The mistake appears twice: in onDraw for the corners and the extra height, and in getItemOffsets for the reserved space.

Consider a block of exactly two rows in a reversed grid, with the first row at the bottom from 500 to 600, and suppose mOutSize is 16. The first row has no previous row but does have a next one, so today it gets type 1, which rounds the top corners, and its card spans 484 to 600. The second row has a previous row and no next one, so it gets type 3 and a gap below it. Both gaps open in the middle of the block, the rounded corners face each other there, and the outer edges stay square.

With the new lines the first row in that example has a row above and none below. It gets type 3, its card spans 500 to 616, and its offset is reserved at the bottom. The second row has a row below and none above, so it gets type 1, and its extra height and offset go to the top. The two cards then meet at 500 and read as one block, with the rounding and the gaps on the outside.

I keep hasLastLine and hasNextLine as they are, because their question about adapter order is still the right one to ask. What is missing is a translation from adapter order to screen position. Two small helpers, hasRowAbove and hasRowBelow, provide it: each reads reverseLayout and delegates to the matching existing check. Putting a swap inside hasLastLine itself would be shorter, but then its name and its meaning would disagree.

The helpers take the GridLayoutManager instead of a lookup and a span count. All three values they need come from that object, and both callbacks already cast to it. Using the same helpers in onDraw and getItemOffsets also matters for correctness, because the card draws into the space that the offsets reserve. If only one callback handled the reversed case, the card would extend over a neighbouring item or leave an empty strip.

The type numbers passed to generateDrawable can stay. The comments in onDraw describe 1 as the two upper corners and 3 as the two lower ones, so they already speak about the screen. Only the choice between them has to rest on above and below instead of previous and next. I write that choice as one when expression, since every comment in the nested if talks about previous or next rows and would have to be reworded anyway.

For the horizontal bounds I considered using the list's own content width, which would not depend on which side the first cell is on. That would change the result wherever cells have margins, and the task asks for ordinary grids to stay as they are. Mirroring the present calculation around the first cell is the safer option. It keeps the assumption of equal cell widths, which the existing comment already admits, and in LTR the left and right values come out identical to today's.

The layout direction has to come from the layout manager, through layoutDirection, because that is the value GridLayoutManager itself goes by when it places cells. Reading the locale would be wrong for a list whose direction is forced by its parent. The two settings are independent: RTL only affects left and right in a vertical grid, and reverseLayout only affects top and bottom. A grid that uses both therefore needs no special branch.

A few cases deserve a check. A block with a single row has no neighbour on either side, so swapping the two answers changes nothing: it keeps type 0 and both gaps. A middle row likewise keeps type 2 and no gaps. If a screen toggles reverseLayout while the list is showing, RecyclerView probably keeps offsets it has already computed, so that screen should call invalidateItemDecorations. I leave that to the caller, because a decoration is not told about the switch.

A horizontal GridLayoutManager stays out of scope. There the spans are stacked vertically, so multiplying a cell's width by spanCount has no useful meaning today, and a proper card would need different corner sets. Several comments do become false with this change, namely those that speak of the leftmost cell or put the gap above the first row and below the last. They need rewording so that they describe the edges of the block on screen.

Tests should pin the bounds and the offsets for all four combinations of direction and reverseLayout, using a block of at least three rows so that a middle row is covered. The LTR, top-down case should assert the exact values the present code gives, which guards the promise that existing screens do not change. In the reversed case, the important assertions are that outRect.bottom is set only on the first adapter row and outRect.top only on the last. In RTL, the card's right edge should equal the first cell's right edge.

@@ -1,8 +1,9 @@
 /*
  * Paints a white rounded card behind each block of grid rows made of single-span items, with extra
- * space above its first row and below its last. onDraw picks the leftmost cell of each such row
- * and asks hasLastLine and hasNextLine whether it is the first, a middle, the last or the only
- * row. It then gets the matching corners from generateDrawable and stretches them across the row.
+ * space above the block and below it. onDraw picks the first cell of each such row and asks
+ * hasRowAbove and hasRowBelow, which allow for reverseLayout, whether the block goes on above or
+ * below that row on screen. It then gets the matching corners from generateDrawable and stretches
+ * them across the row, towards the left when the layout direction is RTL.
  * getItemOffsets runs the same two checks to reserve the mOutSize gap that the card draws into,
  * and both callbacks cast the layout manager to GridLayoutManager.
  */
@@ -19,7 +20,7 @@
 
 /**
  * 为占一个span的item所在的行绘制白色圆角背景，
- * 并在首行上方、末行下方留出间距
+ * 并在整块区域的上方、下方留出间距（支持RTL和reverseLayout）
  */
 
 class AiInsuranceAllToolsItemDecoration : RecyclerView.ItemDecoration() {
@@ -30,8 +31,8 @@
     private val mCornerRadius  = DensityUtils.dp2px(12f).toFloat()
 
     /**
-     * 8dp in pixels, used both as the item offset and as the card's extra height above its first
-     * row and below its last.
+     * 8dp in pixels, used both as the item offset and as the card's extra height at the top and
+     * bottom edges of a block.
      */
     private val mOutSize  = DensityUtils.dp2px(8f)
 
@@ -47,42 +48,35 @@
             val spanSize = spanSizeLookup.getSpanSize(childAdapterPosition)
             val spanIndex = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount)
 
-            // Only the leftmost single-span cell draws, so each row gets exactly one background.
+            // Only the first single-span cell of a row draws, so each row gets exactly one background.
             if (spanSize == 1 && spanIndex == 0) {
-                // 只处理 iTem占Span == 1 并且 位于某一行最左边的item背景
-                val hasNextLine = hasNextLine(spanSizeLookup, childAdapterPosition, spanCount)
-                val hasLastLine = hasLastLine(spanSizeLookup, childAdapterPosition, spanCount)
+                // 只处理 iTem占Span == 1 并且 是某一行第一个的item背景（LTR在最左边，RTL在最右边）
+                val hasRowAbove = hasRowAbove(layoutManager, childAdapterPosition)
+                val hasRowBelow = hasRowBelow(layoutManager, childAdapterPosition)
 
                 val background = generateDrawable(
-                    if (hasLastLine) {
-                        // 有 上一行
-                        if (hasNextLine) {
-                            // 有下一行  中间item 不要圆角
-                            2
-                        } else {
-                            // 没有下一行    最后一行item 要下面两个 圆角
-                            3
-                        }
-                    } else {
-                        // 没有 上一行
-                        if (hasNextLine) {
-                            // 有下一行  第一行item 只要 上面两个 圆角
-                            1
-                        } else {
-                            // 没有下一行  有且只有一行 四个圆角都要
-                            0
-                        }
+                    when {
+                        // 上方下方都有行  中间item 不要圆角
+                        hasRowAbove && hasRowBelow -> 2
+                        // 只有上方有行  要下面两个 圆角
+                        hasRowAbove -> 3
+                        // 只有下方有行  要上面两个 圆角
+                        hasRowBelow -> 1
+                        // 有且只有一行 四个圆角都要
+                        else -> 0
                     }
                 )
 
-                val left = childAt.left
-                // 没有上一行则向上多绘制mOutSize个像素
-                val top = if (hasLastLine) childAt.top else childAt.top - mOutSize
                 // The width assumes equal cells: with 4 spans and 200px cells the card runs 800px
-                // right from the first cell's left edge.
-                val right = childAt.left + childAt.width * spanCount
-                // 没有下一行则向下多绘制mOutSize个像素
-                val bottom = childAt.bottom + if (hasNextLine) 0 else mOutSize
+                // from the first cell's outer edge, rightwards in LTR and leftwards in RTL.
+                val rowWidth = childAt.width * spanCount
+                val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val left = if (isRtl) childAt.right - rowWidth else childAt.left
+                val right = if (isRtl) childAt.right else childAt.left + rowWidth
+                // 上方没有行则向上多绘制mOutSize个像素
+                val top = if (hasRowAbove) childAt.top else childAt.top - mOutSize
+                // 下方没有行则向下多绘制mOutSize个像素
+                val bottom = childAt.bottom + if (hasRowBelow) 0 else mOutSize
 
                 background.setBounds(left, top, right, bottom)
 
@@ -134,6 +128,28 @@
         return true
     }
 
+    /**
+     * 屏幕上这一行的上方是否还有占一个span的行，reverseLayout时上方是下一行
+     */
+    private fun hasRowAbove(layoutManager: GridLayoutManager, pos: Int): Boolean {
+        return if (layoutManager.reverseLayout) {
+            hasNextLine(layoutManager.spanSizeLookup, pos, layoutManager.spanCount)
+        } else {
+            hasLastLine(layoutManager.spanSizeLookup, pos, layoutManager.spanCount)
+        }
+    }
+
+    /**
+     * 屏幕上这一行的下方是否还有占一个span的行，reverseLayout时下方是上一行
+     */
+    private fun hasRowBelow(layoutManager: GridLayoutManager, pos: Int): Boolean {
+        return if (layoutManager.reverseLayout) {
+            hasLastLine(layoutManager.spanSizeLookup, pos, layoutManager.spanCount)
+        } else {
+            hasNextLine(layoutManager.spanSizeLookup, pos, layoutManager.spanCount)
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val childAdapterPosition = parent.getChildAdapterPosition(view)
@@ -141,12 +157,8 @@
         val spansize = layoutManager.spanSizeLookup;
         // 只有 spansize == 1 的item 需要处理上下间距
         if (spansize.getSpanSize(childAdapterPosition) == 1) {
-            val span = layoutManager.spanCount
-            val hasLastLine = hasLastLine(spansize, childAdapterPosition, span)
-            val hasNextLine = hasNextLine(spansize, childAdapterPosition, span)
-
-            if (!hasLastLine) outRect.top = mOutSize
-            if (!hasNextLine) outRect.bottom = mOutSize
+            if (!hasRowAbove(layoutManager, childAdapterPosition)) outRect.top = mOutSize
+            if (!hasRowBelow(layoutManager, childAdapterPosition)) outRect.bottom = mOutSize
         }
     }
 
